Reading an output intent from an existing PDF assumes that its Info, OutputCondition, OutputConditionIdentifier and RegistryName entries always hold direct string objects. If one of them holds anything else, building the output intent throws a ClassCastException, and the whole merge fails over one odd entry. Such an entry might be an indirect object, or a malformed value from a sloppy producer. Such dictionaries should be accepted. An entry that cannot be read as a string should be carried into the output unchanged. Setting the matching property through the API should still replace it, and no key should ever be written twice.

The constructor walks the entries of the source dictionary and switches on the key hash. For the four text entries it casts the content straight to PdfStringObject, keeps it in a field and hides the entry, so that source.drawEntries does not copy it a second time. The DestOutputProfile entry is taken as a plain PdfObject and is hidden the same way. The weak spot is the unconditional cast. The content of a dictionary entry is typed as a general PdfObject, and nothing checks it before the cast. When the value is not a PdfStringObject, the constructor throws and the output intent never exists. That value could be an indirect reference, a name, or some other type a careless writer put there. Indirect references to strings are legal in PDF and are probably represented by a different merger class.

Rejecting the whole dictionary over a descriptive text field is much harsher than needed. These entries only describe the intent. The part that matters for colour management is the destination profile, and that part already accepts any PdfObject. So I want the reader to cope with any value in the four text keys.

One option is to catch the exception, or to drop an entry that is not a string. Dropping it loses data that the original document had, and a merger should keep what it does not understand. Resolving the value into a string would need knowledge of the merger's reference classes, which this class does not have and should not need. The more honest behaviour is simpler: if the value is a string, take it over as today. Otherwise leave the entry visible, so that source.drawEntries copies it into the output exactly as it came in.

Leaving the entry visible has knock-on effects, and those are most of the work. The first is in drawDictionary. For each text key, it writes the parsed string object if there is one. Otherwise it falls back to the base class value through super.getInfo() and its siblings, whenever that value is non-empty. With a raw entry left visible, the parsed field is null, so the fallback branch would run. If the base class held any text for that key, the output would then have the key twice, once from drawEntries and once from the fallback. So each fallback has to be skipped while a raw entry for its key is still being copied.

To know that, I need to remember which entries were left visible. I will keep four ContentNode fields, one per text key. Each is set only when the constructor leaves that key's entry visible, and is null otherwise. Keeping the node itself, rather than a flag, matters for the second knock-on effect.

That second effect is in the setters. Today setInfo stores the new value in the base class and nulls the parsed string, so the draw method falls through to the new value. That works because the parsed entry is already hidden. A raw entry that is still visible would keep being copied by drawEntries, so a caller setting Info would not get their value written, or would get both if the fallback were not guarded. Each setter must therefore hide the remembered node and forget it. After that the key behaves exactly like a parsed string that the caller has replaced. setDestOutputProfile needs nothing new, because its entry is always hidden in the constructor.

The getters need no change. With the parsed field null, getInfo and the others already return the base class value. A raw, unparsed entry then reads as whatever the base class holds, which is probably empty unless the caller set something. I think that is the right answer, because this class cannot turn an arbitrary object into text. It also matches what draw does once the caller calls the setter.

For the constructor itself, each text case becomes an instanceof test. When the content is a PdfStringObject, it is cast, stored and hidden as before. Otherwise the node goes into the matching entry field and stays visible. The DestOutputProfile case keeps its present form. The last case in the switch has no break today, and since it is the last one it needs none, so I keep that shape. I also initialise the four new fields next to the existing null assignments, following the file's own style. The comment above the loop gets a sentence saying that a known text entry with a non-string value is left visible and copied unchanged. Without that sentence, the comment "hide them from the copied entries" would no longer be true for every known entry.

Take a dictionary whose Info entry holds a non-string object and whose OutputConditionIdentifier holds the string "sRGB". Under the present lines, construction throws a ClassCastException at the Info case. The exact point depends on entry order, since the loop follows getParent, but the cast fails either way. Under the new lines, info stays null and infoEntry holds the node, which remains visible, while outputConditionIdentifier holds the parsed "sRGB" and its entry is hidden. Drawing emits the remaining source entries, including the raw Info entry. It then skips the Info fallback, because infoEntry is set. It writes OutputConditionIdentifier from the parsed string, and the remaining keys are handled as before.

Now say the caller does setInfo("Printing condition") on that same object. The base class stores the text, info stays null, the raw Info node is hidden and infoEntry becomes null. Drawing no longer copies the raw entry, and the fallback now writes Info with the caller's text, exactly once. If the caller instead passes null or an empty string, nothing is written for Info at all. That matches what happens today when a parsed Info string is replaced with an empty value, so the two paths stay consistent.

Dictionaries whose text entries are all proper strings behave exactly as before. Every instanceof test succeeds, every entry field stays null, every guard in drawDictionary reduces to the old condition, and the setters' extra step is skipped. The one difference a caller can notice is that dictionaries which used to throw now load, with their odd entries carried through.

One edge case is a source dictionary that repeats a key. Today the last match in walk order wins for the parsed field, and every matching entry is hidden. With the new lines, a repeated key could leave one node remembered and another hidden. A setter then hides only the remembered node, and the draw guard looks only at that node. Repeated keys are already invalid, and the present code does nothing sensible with them either, so I will not add handling for them here.

A test should build a DictionaryObject with a non-string value under the Info key and check that construction succeeds. It should check that getInfo returns the base class value, and that drawing writes the raw entry once and no second Info key. After setInfo with a non-empty value, the output should hold that value once and no raw entry. Companion cases should do the same for the other three text keys, checking that each guard and each setter is wired to its own node. A final case should confirm that a dictionary of proper strings still writes the same output as before.

@@ -16,37 +16,64 @@
 
     private DictionaryObject source;
 
+    // Known text entries whose value is not a string; they stay visible and are copied as they are until replaced
+    private ContentNode infoEntry;
+    private ContentNode outputConditionEntry;
+    private ContentNode outputConditionIdentifierEntry;
+    private ContentNode registryNameEntry;
+
     OutputIntentDictionary(DictionaryObject dictionary) {
         outputCondition = null;
         outputConditionIdentifier = null;
         registryName = null;
         info = null;
         destOutputProfile = null;
+        infoEntry = null;
+        outputConditionEntry = null;
+        outputConditionIdentifierEntry = null;
+        registryNameEntry = null;
         source = dictionary;
         ContentNode entry = dictionary.getFirstEntry();
 
-        // Take over the known entries by the hash of their key and hide them from the copied entries
+        // Take over the known entries by the hash of their key and hide them from the copied entries.
+        // A known text entry whose value is not a string is left visible, so it is copied unchanged.
         while(entry != null) {
             switch(entry.getHeader().getKeyHash()) {
                 case 2550191:
-                    info = (PdfStringObject)entry.getContent();
-                    entry.setVisible(false);
+                    if (entry.getContent() instanceof PdfStringObject) {
+                        info = (PdfStringObject)entry.getContent();
+                        entry.setVisible(false);
+                    } else {
+                        infoEntry = entry;
+                    }
                     break;
                 case 302722175:
-                    outputCondition = (PdfStringObject)entry.getContent();
-                    entry.setVisible(false);
+                    if (entry.getContent() instanceof PdfStringObject) {
+                        outputCondition = (PdfStringObject)entry.getContent();
+                        entry.setVisible(false);
+                    } else {
+                        outputConditionEntry = entry;
+                    }
                     break;
                 case 563004151:
                     destOutputProfile = entry.getContent();
                     entry.setVisible(false);
                     break;
                 case 643687095:
-                    registryName = (PdfStringObject)entry.getContent();
-                    entry.setVisible(false);
+                    if (entry.getContent() instanceof PdfStringObject) {
+                        registryName = (PdfStringObject)entry.getContent();
+                        entry.setVisible(false);
+                    } else {
+                        registryNameEntry = entry;
+                    }
                     break;
                 case 839118521:
-                    outputConditionIdentifier = (PdfStringObject)entry.getContent();
-                    entry.setVisible(false);
+                    if (entry.getContent() instanceof PdfStringObject) {
+                        outputConditionIdentifier = (PdfStringObject)entry.getContent();
+                        entry.setVisible(false);
+                    } else {
+                        outputConditionIdentifierEntry = entry;
+                    }
             }
 
             entry = entry.getParent();
@@ -61,7 +88,8 @@
         if (this.info != null) {
             dw.writeName(infoKey);
             this.info.draw(dw);
-        } else if (super.getInfo() != null && super.getInfo().length() > 0) {
+        // A text entry left visible in the source has already been written by drawEntries
+        } else if (this.infoEntry == null && super.getInfo() != null && super.getInfo().length() > 0) {
             dw.writeName(infoKey);
             dw.writeText(super.getInfo());
         }
@@ -69,7 +97,7 @@
         if (this.outputCondition != null) {
             dw.writeName(outputConditionKey);
             this.outputCondition.draw(dw);
-        } else if (super.getOutputCondition() != null && super.getOutputCondition().length() > 0) {
+        } else if (this.outputConditionEntry == null && super.getOutputCondition() != null && super.getOutputCondition().length() > 0) {
             dw.writeName(outputConditionKey);
             dw.writeText(super.getOutputCondition());
         }
@@ -77,7 +105,7 @@
         if (this.outputConditionIdentifier != null) {
             dw.writeName(outputConditionIdentifierKey);
             this.outputConditionIdentifier.draw(dw);
-        } else if (super.getOutputConditionIdentifier() != null && super.getOutputConditionIdentifier().length() > 0) {
+        } else if (this.outputConditionIdentifierEntry == null && super.getOutputConditionIdentifier() != null && super.getOutputConditionIdentifier().length() > 0) {
             dw.writeName(outputConditionIdentifierKey);
             dw.writeText(super.getOutputConditionIdentifier());
         }
@@ -85,7 +113,7 @@
         if (this.registryName != null) {
             dw.writeName(registryNameKey);
             this.registryName.draw(dw);
-        } else if (super.getRegistryName() != null && super.getRegistryName().length() > 0) {
+        } else if (this.registryNameEntry == null && super.getRegistryName() != null && super.getRegistryName().length() > 0) {
             dw.writeName(registryNameKey);
             dw.writeText(super.getRegistryName());
         }
@@ -130,23 +158,39 @@
     public void setInfo(String value) {
         super.setInfo(value);
         this.info = null;
+        if (this.infoEntry != null) {
+            this.infoEntry.setVisible(false);
+            this.infoEntry = null;
+        }
     }
 
     @Override
     public void setOutputCondition(String value) {
         super.setOutputCondition(value);
         this.outputCondition = null;
+        if (this.outputConditionEntry != null) {
+            this.outputConditionEntry.setVisible(false);
+            this.outputConditionEntry = null;
+        }
     }
 
     @Override
     public void setOutputConditionIdentifier(String value) {
         super.setOutputConditionIdentifier(value);
         this.outputConditionIdentifier = null;
+        if (this.outputConditionIdentifierEntry != null) {
+            this.outputConditionIdentifierEntry.setVisible(false);
+            this.outputConditionIdentifierEntry = null;
+        }
     }
 
     @Override
     public void setRegistryName(String value) {
         super.setRegistryName(value);
         this.registryName = null;
+        if (this.registryNameEntry != null) {
+            this.registryNameEntry.setVisible(false);
+            this.registryNameEntry = null;
+        }
     }
 }
